Ad responses can list more than one event tracker with the same event code, for example several exposure trackers from different measurement parties. Today the bid data only ever hands back the first matching URL for exposure or click, so every further tracker is silently lost and never fired. Callers need a way to get every tracker URL for an event, in response order and without unusable entries. This applies to exposure, click and any other event code. The existing single-URL accessors must keep returning exactly what they return now.

The lookup today goes through getTrackingUrl(int event). It checks that ext and ext.eventTrackers are present, walks the list in order, and returns the url of the first tracker whose event equals the requested code. The two public accessors, getTrackingClickUrl and getTrackingExposureUrl, pass TRACKING_TYPE_CLICK (6) and TRACKING_TYPE_EXPOSURE (1) into it. The comment on the method already says that with duplicate codes the first one wins.

That rule is the weakness. A tracker list is a list because a response can carry several entries, and it is normal for one ad to name more than one exposure tracker. There is no way to get past the first match through this class, so the later trackers can never be reached. A caller would have to walk ext.eventTrackers itself and repeat the event-code comparison, which is exactly what this class is meant to hide.

Take a list of three trackers: event 1 with url A, event 1 with url B, and event 6 with url C. Today getTrackingExposureUrl returns A and getTrackingClickUrl returns C, and B is gone for good. What I want is a lookup that gives A and B for exposure and just C for click, in the order the response lists them.

I will not change getTrackingUrl or its two public callers. Other code relies on them returning a single String or null, and turning them into something else would break that. The new behaviour therefore goes into a sibling method, getTrackingUrls(int event), which returns every match. Two convenience accessors sit next to the existing ones: getTrackingClickUrls and getTrackingExposureUrls. I make getTrackingUrls itself public. The EventTracker entries carry event codes beyond the two constants, and a caller that knows another code should be able to ask for it without this class gaining a constant for every code first.

One option the code suggests is to rebuild getTrackingUrl on top of the new list method, taking the first element. I am not doing that, because the two do not agree on every input. The old method returns the url of the first matching tracker even if that url is null. The new method skips such entries. Rebuilding the old method on top of the new one would quietly change its result for a list like event 6 with a null url followed by event 6 with url D. Today getTrackingClickUrl returns null there, and it must keep doing so. The new getTrackingClickUrls returns a list holding only D. I will state that difference in the comment on getTrackingUrl so nobody assumes the first list element always equals the single accessor.

The skipping rules in the list method follow from what the list is for. Its caller will fire each URL, and a null or empty string is not something that can be fired. A null entry inside eventTrackers, which a JSON array can yield when it holds a null, would throw a NullPointerException in the existing loop as soon as it reads eventTracker.event. In the new method I check for null before reading the field and skip the entry. I am not touching that behaviour in the old method, since that would be a separate change in its results.

The return value is never null. When ext is missing, when ext.eventTrackers is missing, or when nothing matches, the caller gets an empty ArrayList. That lets callers loop directly over the result without a null check, which is the whole point of a list-shaped accessor. ArrayList is already imported for the eventTrackers field, so no new import is needed. I return a fresh list on every call, so a caller that changes the result cannot reach into the parsed data.

I keep duplicate URLs as they come. If the response names the same URL twice under the same event, that is the server's statement that it should be hit twice, or at least this class has no grounds to decide otherwise. Deduplicating would be a policy choice that belongs with whoever fires the trackers. Order is preserved because the loop walks the list front to back and appends.

The method field on EventTracker stays unused. It probably says how a tracker is to be fired, but nothing in this class interprets it, and guessing its values would be inventing protocol. Callers that need it can still read the trackers directly. The stored JSON shape is untouched: no fields are renamed, added or removed on MezzoSSPV3Data, Ext, ViewAbility or EventTracker, so parsing through Gson behaves exactly as before. Test code already builds this class from a response string with Gson and reads getAdm, and that is unaffected.

Some comments have to change with this. The comment above the two constants should mention that several trackers may share a code. The comment on getTrackingUrl should point to the list method and name the null-url difference. The comment on ext.eventTrackers currently says the list is searched by getTrackingUrl, which stops being the whole truth, so it should name both lookups. Each new method gets a short comment in the same style as the rest of the file.

Edge cases I want covered: ext null gives an empty list. ext present with eventTrackers null gives an empty list. A list that contains a null element skips that element and still returns later matches. A tracker whose url is the empty string is skipped. Trackers with other event codes never leak into the result.

A test should parse a response whose ext.eventTrackers holds two exposure entries and one click entry. It should then assert that getTrackingExposureUrls has both exposure URLs in order, that getTrackingClickUrls has exactly the click URL, and that getTrackingExposureUrl still returns the first exposure URL. A second case should put a null-url click tracker ahead of a valid one and pin both results: null from getTrackingClickUrl and a single-element list from getTrackingClickUrls. A third should parse a bid with no ext at all and check that both list accessors return empty lists rather than null. Nothing else in the class changes.

@@ -24,7 +24,8 @@
     public Ext ext;
 
     /**
-     * Event codes compared with EventTracker.event when looking up tracker URLs.
+     * Event codes compared with EventTracker.event when looking up tracker URLs. A response may
+     * carry several trackers with the same code; getTrackingUrls returns all of them.
      */
     public final int TRACKING_TYPE_EXPOSURE = 1;
     public final int TRACKING_TYPE_CLICK = 6;
@@ -33,7 +34,8 @@
     /**
      * Scans the trackers in order and returns the URL of the first one whose event matches, so
      * with duplicate codes the first wins; returns null when ext or the list is missing or nothing
-     * matches.
+     * matches. The first match is returned even when its url is null, so the result can differ from
+     * the first element of getTrackingUrls, which skips such entries.
      */
     private String getTrackingUrl(int event){
         if(ext != null){
@@ -47,6 +49,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects, in list order, the URL of every tracker whose event matches, so duplicate codes
+     * all contribute and duplicate URLs are kept. Entries that are null or carry a null or empty
+     * url are skipped. Never returns null; the list is empty when ext or the tracker list is
+     * missing or nothing matches. A new list is returned on every call.
+     */
+    public ArrayList<String> getTrackingUrls(int event){
+        ArrayList<String> urls = new ArrayList<>();
+        if(ext == null || ext.eventTrackers == null){
+            return urls;
+        }
+
+        for(EventTracker eventTracker : ext.eventTrackers){
+            if(eventTracker == null || eventTracker.event != event){
+                continue;
+            }
+            if(eventTracker.url == null || eventTracker.url.isEmpty()){
+                continue;
+            }
+            urls.add(eventTracker.url);
+        }
+
+        return urls;
     }
 
     public String getAdm(){
@@ -66,8 +93,22 @@
         return getTrackingUrl(TRACKING_TYPE_CLICK);
     }
 
+    /**
+     * Every click tracker URL, in response order; empty when there are none.
+     */
+    public ArrayList<String> getTrackingClickUrls(){
+        return getTrackingUrls(TRACKING_TYPE_CLICK);
+    }
+
     public String getTrackingExposureUrl(){
         return getTrackingUrl(TRACKING_TYPE_EXPOSURE);
+    }
+
+    /**
+     * Every exposure tracker URL, in response order; empty when there are none.
+     */
+    public ArrayList<String> getTrackingExposureUrls(){
+        return getTrackingUrls(TRACKING_TYPE_EXPOSURE);
     }
 
     public ViewAbility getViewAbility(){
@@ -91,7 +132,8 @@
         public int logo_location;
         public long response_time;
         /**
-         * Searched by getTrackingUrl; a null list means no tracking URLs.
+         * Searched by getTrackingUrl (first match) and getTrackingUrls (every match); a null list
+         * means no tracking URLs.
          */
         public ArrayList<EventTracker> eventTrackers;
         public ViewAbility viewAbility;
